The image browser slows down and uses far more memory as the image list grows. Its offscreen buffer is as large as the whole grid, not just the visible window, and every image is repainted into it each time the list changes, the window is resized or any other aspect changes. Hit testing for clicks also walks every cell in order until it reaches the one under the pointer. The browser should only pay for what is on screen: drawing, selection updates and hit testing should cost about the same for a thousand images as for a dozen. What the user sees must not change.

Today displayOn_ compares getSize() with offScreenSize. When they differ, it asks createImage for an image the size of the whole canvas and runs loop_ over every cell of the grid. getPreferredSize makes the canvas columns() by rows() cells, so the buffer grows with the image count. Take 1000 images in a viewport 335 pixels wide and 400 high. columns() gives 5 and rows() gives 200, so the preferred size is 330 by 13200. The buffer is then roughly four million pixels, and 1000 cells are painted to show the 35 or so that fit in the viewport. update_ clears offScreenSize for every aspect except selectedIndexes, so this full rebuild runs after a new image list and after any other model change.

The same linear walk sits in whichIndex_. loop_ hands out cells in row order and stops at the first non-null result, so a click on a cell near the end of a long list visits nearly every cell first. The selection branch of update_ has the same shape: it walks all cells and tests each index against the parameter vector, which costs grid size times vector size. It also assumes offScreenGraphics already exists. If a selection event arrives before the first paint has built the buffer, that dereference fails.

I want the buffer to cover only the part of the canvas that the scroll pane shows. A new method, visibleArea, builds a rectangle from the ScrollPane's getScrollPosition and displayExtent(), then cuts it back to the canvas bounds, because the viewport can be larger than a short grid. The buffer then stands for that rectangle. A new field, offScreenOrigin, records which canvas point the buffer's top-left pixel belongs to. displayOn_ copies the buffer to the screen at offScreenOrigin instead of at 0,0. The canvas Graphics is in canvas coordinates, so the pixels end up exactly where the full-size buffer used to put them.

Drawing only the visible cells needs a walk that skips the rest without visiting them. I add loop_in_. It takes the block and an area, works out the first and last row and column that the area meets from integer division by cellExtent(), clamps them to the grid, and visits only that block of cells. It keeps the index formula of loop_, row times columns() plus column, so indexes agree with the model's order. I leave loop_ in place because it is protected and probably used by subclasses or the controller. Two details differ from loop_. Each cell gets a fresh Rectangle, so the "must not keep it" rule does not apply. And an empty area returns null at once, because otherwise a zero-width area at x = 100 would still map to column 1 and paint a cell.

I could have kept the full-size buffer and honoured the clip of the Graphics passed to displayOn_. That would save painting but none of the memory, and it would still rebuild everything after an image list change. I could also have dropped the buffer and painted straight to the screen, but then selection changes would flicker. The other reason to keep the buffer is that update_ patches single cells into it and copies it back directly. A viewport-sized buffer keeps that design and makes the cost depend on the window, not the list.

Cells are still drawn through displayOn_imageAt_clippingBox_, which expects a rectangle in the coordinates of the Graphics it receives. loop_in_ works in canvas coordinates, so a small helper, bufferBox_, returns a copy of the cell rectangle shifted by offScreenOrigin. I considered translating offScreenGraphics once when it is created. But that Graphics is read directly from outside the view, and a permanent translation would quietly change what such a reader gets. Shifting the rectangles keeps the Graphics untouched.

Scrolling now changes what the buffer must hold. In displayOn_ the rebuild condition is therefore "size differs from offScreenSize, or origin differs from offScreenOrigin". Scrolling in an AWT ScrollPane probably leads to a paint of the canvas. That paint finds a new origin and repaints the roughly 35 visible cells, which is cheap. The image itself is only reallocated when its actual width or height no longer matches. I check that with getWidth and getHeight on the image, not offScreenSize. Otherwise the "offScreenSize = null" reset in update_ would force a needless reallocation every time. When a new image is needed, the old Graphics is disposed and the old image flushed first, so frequent resizes do not leave buffers waiting for finalize.

A reused buffer still holds the previous area's pixels. Cells cover only columns() times cellExtent().x across, so the strip at the right of the viewport, and anything below the last row, would keep stale content. I therefore fill the whole buffer with the component background before painting cells, with white as a fallback if no background is set. A fresh offscreen image usually starts in the background colour, so this should look the same as today. createImage cannot make an empty image, so the buffer size is never smaller than one pixel on either axis. That covers a canvas that has not been laid out yet, where visibleArea can come back with zero or negative width.

In update_ the selection branch now walks loop_in_ over the buffered rectangle, built from offScreenOrigin and offScreenSize. Only changed cells inside the buffer are redrawn, through bufferBox_, and the buffer is copied to the screen at offScreenOrigin. Changed cells outside the buffer are not drawn now. They are off screen, and the next scroll moves the origin, which repaints them with their current selection state. The clipRect call goes away; it only intersected the clip with the whole component and had no effect on an image-sized buffer. If offScreenGraphics or offScreenSize is null, the branch calls repaint and returns, because the next displayOn_ will build the buffer with the new selection anyway.

The imageObjects branch and the fallback branch keep their behaviour. They reset the scroll position (imageObjects only), clear offScreenSize and repaint. Their comments now say the rebuild covers the visible cells, not every cell. The class header claimed that displayOn_ rebuilds only on a component size change, which is no longer true, so it is rewritten to describe the visible-area buffer and loop_in_.

whichIndex_ uses loop_in_ with a one-by-one rectangle at the point, so only the cell under the point is visited. Take the point (100, 140) with 66-pixel cells. Today loop_ walks indexes 0 through 11 before the cell at column 1, row 2 contains it. Now firstRow and lastRow are both 140 / 66 = 2 and both columns are 100 / 66 = 1, so one cell, index 11, is tested. The result is the same 11. The edge cases keep their current answers. A point on an empty cell in the last row is still inside the clamped grid and gets a holder with -1. A point below the last row or right of the last column gives an empty range, so loop_in_ returns null and whichIndex_ reports -1. For a point with a small negative coordinate, Java's truncating division yields row or column 0, the rectangle test then fails, and the result is again -1.

With the numbers above, the new buffer is 335 by 400 if the canvas is at least that size. With the scroll position at 0 it holds rows 0 through 6, since 399 / 66 = 6, so 35 cells. Scrolled to y = 500 it holds rows 7 through 13, since 500 / 66 = 7 and 899 / 66 = 13. Tests should check a few things. whichIndex_ must return the same values as before for hits, empty cells and points outside the grid. After a scroll, offScreenOrigin must equal the scroll position. A selection event arriving before the first paint must no longer fail. The buffer's width and height must match the visible area, not the preferred size.

@@ -1,10 +1,12 @@
 /*
  * Draws the browser's images as a grid of equal cells inside an AWT scroll pane, double-buffered
- * through an offscreen image. cellExtent, columns and rows set the geometry, and loop_ walks the
- * cells row by row, so painting, partial redraws and hit testing all share one index order.
- * displayOn_ rebuilds the whole buffer only when the component size differs from offScreenSize.
- * update_ either redraws just the cells whose selection changed or clears offScreenSize to force a
- * full rebuild. The popup menu is rebuilt from the model's default menu when the model changes.
+ * through an offscreen image that covers only the visible part of the grid. cellExtent, columns
+ * and rows set the geometry; loop_ walks every cell row by row and loop_in_ walks, in the same
+ * index order, only the cells that meet a given area, so painting, partial redraws and hit testing
+ * touch just the cells they need. displayOn_ repaints the buffer only when the visible area differs
+ * from offScreenOrigin and offScreenSize, and reallocates it only when its size changes. update_
+ * either redraws just the changed cells that lie in the buffer or clears offScreenSize to force a
+ * rebuild. The popup menu is rebuilt from the model's default menu when the model changes.
  */
 package sra.isr.image.browser;
 
@@ -39,6 +41,17 @@
 	protected Image offScreenImage;
 	protected Graphics offScreenGraphics;
 	protected Dimension offScreenSize;
+	// Top-left corner, in canvas coordinates, of the part of the grid the offscreen image holds.
+	protected Point offScreenOrigin;
+
+	/**
+	 * Returns a copy of a cell rectangle moved from canvas coordinates into
+	 * the coordinates of the offscreen image.
+	 */
+	protected Rectangle bufferBox_(Rectangle box) {
+		return new Rectangle(box.x - offScreenOrigin.x, box.y - offScreenOrigin.y, box.width,
+				box.height);
+	}
 
 	public Point cellExtent() {
 		int size = IsrImageObject.DefaultSize();
@@ -108,32 +121,48 @@
 	}
 
 	public void displayOn_(Graphics g) {
-		Dimension size = getSize();
+		Rectangle area = visibleArea();
+		// The buffer is never smaller than one pixel, because createImage cannot make an empty
+		// image.
+		Dimension size = new Dimension(Math.max(area.width, 1), Math.max(area.height, 1));
+		Point origin = area.getLocation();
 
 		// offScreenSize starts as null and never equals a real Dimension, so the first paint
-		// always builds the buffer.
-		if (!size.equals(offScreenSize)) {
-			// recreate an offscreen image
-
-			offScreenImage = createImage(size.width, size.height);
-			offScreenGraphics = offScreenImage.getGraphics();
-			// Every grid cell is painted into the buffer, including empty cells after the last
-			// image.
-			loop_(new StBlockClosure() {
+		// always builds the buffer. Scrolling moves the visible area and so repaints the buffer.
+		if (!size.equals(offScreenSize) || !origin.equals(offScreenOrigin)) {
+			if (offScreenImage == null || offScreenImage.getWidth(this) != size.width
+					|| offScreenImage.getHeight(this) != size.height) {
+				// recreate an offscreen image of the new size, releasing the old one
+				if (offScreenGraphics != null)
+					offScreenGraphics.dispose();
+				if (offScreenImage != null)
+					offScreenImage.flush();
+				offScreenImage = createImage(size.width, size.height);
+				offScreenGraphics = offScreenImage.getGraphics();
+			}
+			offScreenOrigin = origin;
+			offScreenSize = size;
+
+			// A reused buffer still holds the previous area, so it is cleared before the cells
+			// are painted; parts of the viewport outside the grid keep the background.
+			Color background = getBackground();
+			offScreenGraphics.setColor(background == null ? Color.white : background);
+			offScreenGraphics.fillRect(0, 0, size.width, size.height);
+			// Only the cells that meet the visible area are painted, including empty cells after
+			// the last image.
+			loop_in_(new StBlockClosure() {
 				public Object value_value_(Object argument, Object extra) {
 					Rectangle clip = (Rectangle) argument;
 					int index = ((Integer) extra).intValue();
 					displayOn_imageAt_clippingBox_(offScreenGraphics,
-							index, clip);
+							index, bufferBox_(clip));
 					return null;
 				}
-			});
-
-			offScreenSize = size;
-		}
-
-		// Copy the offscreen image back to the screen
-		g.drawImage(offScreenImage, 0, 0, this);
+			}, new Rectangle(origin, size));
+		}
+
+		// Copy the offscreen image back to the screen at the area it stands for
+		g.drawImage(offScreenImage, offScreenOrigin.x, offScreenOrigin.y, this);
 	}
 
 	public void displayOn_imageAt_clippingBox_(Graphics g, int index, Rectangle d) {
@@ -211,6 +240,38 @@
 			// Returns to the left edge and moves down one row; for example, 5 columns of 66 pixels
 			// move back 330 and down 66.
 			rect.translate(-(rect.width * columns()), rect.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the block with the rectangle and index of each cell that meets
+	 * area, row by row in the same index order as loop_, and returns the first
+	 * non-null result. Cells outside area are skipped without being visited.
+	 */
+	protected Object loop_in_(StBlockClosure block, Rectangle area) {
+		if (area.isEmpty())
+			return null;
+
+		Point cell = cellExtent();
+		int columnCount = columns();
+		// Area coordinates are canvas coordinates; the first and last row and column that it
+		// meets are clamped to the grid. For example, with 66-pixel cells an area from y 100 to
+		// 299 gives rows 1 to 4, cut back to the last row of the grid.
+		int firstRow = Math.max(area.y / cell.y, 0);
+		int lastRow = Math.min((area.y + area.height - 1) / cell.y, rows() - 1);
+		int firstColumn = Math.max(area.x / cell.x, 0);
+		int lastColumn = Math.min((area.x + area.width - 1) / cell.x, columnCount - 1);
+		Object value;
+
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstColumn; c <= lastColumn; c++) {
+				// Each cell gets a fresh rectangle, so a block may keep the one it is given.
+				Rectangle rect = new Rectangle(c * cell.x, r * cell.y, cell.x, cell.y);
+				value = block.value_value_(rect, new Integer(r * columnCount + c));
+				if (value != null)
+					return value;
+			}
 		}
 		return null;
 	}
@@ -277,44 +338,61 @@
 		if (!isShowing())
 			return;
 		else if (anEvent.getAspect() == $("selectedIndexes")) {
-			// The parameter holds the indexes whose selection changed. Only those cells are
-			// redrawn into the existing buffer, which must already exist from an earlier paint.
+			// Without a buffer there is nothing to patch; a repaint builds one with the new
+			// selection.
+			if (offScreenGraphics == null || offScreenSize == null) {
+				this.repaint();
+				return;
+			}
+			// The parameter holds the indexes whose selection changed. Only those cells that lie
+			// in the buffered area are redrawn into it; the others are painted with their new
+			// state when scrolling brings them into view.
 			final Vector parameter = (Vector) anEvent.getParameter();
 			final IsrImageBrowserViewAwt awt = this;
 
-			// clipRect intersects the current clip with the full component bounds.
-			offScreenGraphics.clipRect(0, 0, getBounds().width,
-					getBounds().height);
-			loop_(new StBlockClosure() {
+			loop_in_(new StBlockClosure() {
 				public Object value_value_(Object argument, Object extra) {
 					Rectangle clip = (Rectangle) argument;
 					Integer index = (Integer) extra;
 					if (parameter.contains(index))
 						awt.displayOn_imageAt_clippingBox_(awt.offScreenGraphics, index.intValue(),
-								clip);
+								awt.bufferBox_(clip));
 					return null;
 				}
-			});
-			// Copies the patched buffer straight to the screen instead of scheduling a repaint,
-			// then releases the Graphics it obtained.
+			}, new Rectangle(offScreenOrigin, offScreenSize));
+			// Copies the patched buffer straight to the screen, at the area it stands for, instead
+			// of scheduling a repaint, then releases the Graphics it obtained.
 			Graphics graphics = getGraphics();
-			graphics.drawImage(offScreenImage, 0, 0, this);
+			graphics.drawImage(offScreenImage, offScreenOrigin.x, offScreenOrigin.y, this);
 			graphics.dispose();
 		} else if (anEvent.getAspect() == $("imageObjects")) {
 			// Reset the scroll position to (0,0)
 			((ScrollPane) getParent()).setScrollPosition(0, 0);
 			// Need to recalculate the images
 			offScreenSize = null;
-			// With offScreenSize cleared, the repaint makes displayOn_ rebuild every cell for the
-			// new image list.
+			// With offScreenSize cleared, the repaint makes displayOn_ rebuild every visible cell
+			// for the new image list.
 			this.repaint();
 		} else {
 			// Need to recalculate the images
 			offScreenSize = null;
-			// Any other aspect also forces a full rebuild, but leaves the scroll position
-			// unchanged.
+			// Any other aspect also forces a rebuild of the visible cells, but leaves the scroll
+			// position unchanged.
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Returns the part of the canvas that the scroll pane shows, in canvas
+	 * coordinates.
+	 */
+	public Rectangle visibleArea() {
+		Dimension extent = displayExtent();
+		Point position = ((ScrollPane) getParent()).getScrollPosition();
+		Dimension size = getSize();
+		// The viewport can be larger than the canvas, so the result is cut back to its bounds.
+		return new Rectangle(position.x, position.y, extent.width, extent.height)
+				.intersection(new Rectangle(0, 0, size.width, size.height));
 	}
 
 	public IsrImageObject whichImage_(Point aPoint) {
@@ -333,9 +411,10 @@
 	 */
 
 	public int whichIndex_(final Point aPoint) {
-		// A hit is wrapped in a holder because loop_ treats a null result as "keep walking". A
-		// point on an empty cell still ends the walk, with -1.
-		Object value = loop_(new StBlockClosure() {
+		// A hit is wrapped in a holder because loop_in_ treats a null result as "keep walking". A
+		// point on an empty cell still ends the walk, with -1. Only the cell under the point is
+		// visited, so the cost does not grow with the number of images.
+		Object value = loop_in_(new StBlockClosure() {
 			public Object value_value_(Object argument, Object extra) {
 				Rectangle clip = (Rectangle) argument;
 				int index = ((Integer) extra).intValue();
@@ -347,9 +426,9 @@
 				else
 					return null;
 			}
-		});
-
-		// A point outside every cell makes loop_ return null, which is also reported as -1.
+		}, new Rectangle(aPoint.x, aPoint.y, 1, 1));
+
+		// A point outside every cell makes loop_in_ return null, which is also reported as -1.
 		return value == null ? -1 : ((StValueHolder) value)._intValue();
 	}
 }
